The shop controller trips over several inputs that the shop page can easily produce. A displayable with no type throws when it is clicked instead of simply opening in the shop. A design with no artist cannot be opened in the shop at all. Pressing search with an empty box sends a blank query with no category. A moderator who clears the edit box before approving publishes an empty comment. Missing comments or displayables cause failures instead of being ignored. Each of these cases should do something sensible: show what can be shown, fall back to showing everything, or keep the original wording.

The controller passes calls through to `serverCaller` or `view` and checks almost nothing on the way. `selectDisplayable` calls `d.getType().equals("design")`. The javadoc admits that a null type throws. A null displayable throws one step earlier. If the type string is "design" but the object is not a `Design`, the cast to `Design` fails with a class cast error. The shop page calls this method for a clicked design, a clicked artist and the first artist of a result list. A missing type on any of them breaks the click.

I am making the type check null-safe by comparing `"design".equals(d.getType())`. I also require `d instanceof Design` before the cast. A displayable that fails either test goes the same way as every other non-design: `serverCaller.showDisplayableInShop(d, null)`. That keeps the existing split between "open in detail" and "open in shop with nothing preselected". The only difference is that a bad type now lands in the safe branch instead of throwing. A null displayable means nothing was clicked, so the method just returns. I considered matching the type case-insensitively, but nothing suggests the type ever comes in another case, and I don't want to widen what counts as a design. The javadoc sentence about a null type throwing becomes false, so I am rewriting it.

`selectDesign` sends `d.getArtist()` and `d.getUid()` so the shop opens on the artist with this design selected. If a design has no artist, a null displayable goes to `showDisplayableInShop`, and that call probably cannot handle it. I could skip the call silently. Showing the design through `view.showDesignDetail(d)` is better, because it is the same route `selectDisplayable` already uses for designs and it still gets the user to the design. A null design returns early. The method's comment now has to describe this fallback.

Search is the case that needs the most care. The shop page calls `controller.search(searchField.getText().trim())`, so an empty box arrives as "" with a null type. Today that becomes `serverCaller.search("", null)`, a request with nothing to narrow it and no category to hand back. The controller already has `getAll()`, documented as "remove any constraints and search for everything". That is the meaning an empty query with no category should have.

I am putting the check in the two-argument `search`, not only the one-argument one, and it fires only when the type is null and the expression is blank. This matters because the shop page also calls `controller.search(null, resultType)` with a real category. That path has to keep reaching `serverCaller.search` unchanged, since the type is what the view uses to label the results. So for an input of "   " with type null, the present code sends a search for "   " and the new code calls `getAll()`. For null with `FEATURED_DESIGNS`, both the present and the new code call `serverCaller.search(null, FEATURED_DESIGNS)`. I am not trimming non-blank expressions, because the caller already trims and other callers may rely on exact text.

In `approveComment`, the moderator's text always overwrites the comment through `dc.setComment(comment)`. Suppose the edit box is empty or null and the stored comment is "Nice work". The present code approves a comment whose text is the empty string or null. It is very unlikely the moderator means to publish that. Rejecting is the action for removing a comment. So a blank edit now leaves the existing wording alone, and the comment is approved as it stands. Any non-blank text still replaces the wording exactly as before, without trimming, so deliberate rewording behaves the same. The comment block explaining that approval can change the wording gets one more sentence about the blank case. A null `DesignComment` makes both `approveComment` and `rejectComment` return without calling the server. Without that guard, approve would fail on `setComment` and reject would send a null to the server caller.

Blankness is needed in two places, so I am adding a small private static helper that treats null or all-whitespace strings as blank. It uses `trim().length() == 0` so the client code stays within the plain string methods it already relies on. It is private, so nothing outside the class sees it.

I am leaving `addRating` and `getComments` alone. The rating scale isn't stated anywhere in this class, and inventing bounds would be guesswork. `getComments` is only called with designs the page already holds.

Callers will notice three things: an empty search with no category now returns everything, a blank approval keeps the original text, and a design without an artist opens in the detail view. The null and bad-type cases change from throwing to either a safe fallback or no action. A test should cover several cases:
- A displayable with a null type reaches `showDisplayableInShop` with a null selection.
- A null displayable makes no calls.
- A design with no artist reaches `showDesignDetail`.
- `search("")` and `search(null, null)` both go to `getAll`.
- `search(null, FEATURED_DESIGNS)` still reaches `serverCaller.search`.
- An approval with "  " keeps the original text.
- An approval with real text replaces it.
- A null comment reaches neither approve nor reject on the server caller.

@@ -35,31 +35,54 @@
 
 	/**
 	 * Designs open in the detail view without a server call. Any other displayable is shown in the
-	 * shop with nothing preselected. The type is matched as the exact string "design", and a null
-	 * type would throw.
+	 * shop with nothing preselected. The type is matched as the exact string "design"; a missing
+	 * type, or a "design" type on something that is not a design, is shown in the shop instead. A
+	 * null displayable is ignored.
 	 */
 	public void selectDisplayable(Displayable d) {
+		if (d == null) {
+			// nothing was clicked on, so there is nothing to show
+			return;
+		}
 		//if the thing clicked on is a design, try and get a bigger one for it
-        if(d.getType().equals("design")){
+        if("design".equals(d.getType()) && d instanceof Design){
         	view.showDesignDetail((Design) d);
         }else{
         	serverCaller.showDisplayableInShop(d, null);
         }
 	}
 
-	/** switches to the shop view and focusses on the design given, including selecting it in the "what's on?" drop down */
+	/**
+	 * switches to the shop view and focusses on the design given, including selecting it in the "what's on?" drop down.
+	 * A design with no artist is shown in the detail view instead, and a null design is ignored.
+	 */
 	public void selectDesign(Design d) {
+		if (d == null) {
+			return;
+		}
+		if (d.getArtist() == null) {
+			// Without an artist there is nothing to open in the shop, so show the design on its own.
+			view.showDesignDetail(d);
+			return;
+		}
 		// The artist is shown, and the design's uid marks which of that artist's designs to
 		// select.
 		serverCaller.showDisplayableInShop(d.getArtist(), d.getUid());
 	}
 
 	public void search(String searchExpression, ShopResultsType type) {
+		if (type == null && isBlank(searchExpression)) {
+			// An empty search with no category has nothing to narrow the results, so it is
+			// treated as a request for everything.
+			getAll();
+			return;
+		}
 		serverCaller.search(searchExpression, type);
 	}
 
 	public void search(String searchExpression) {
-		// A null type means the results are not tied to a particular category.
+		// A null type means the results are not tied to a particular category, so a blank
+		// expression here returns everything.
 		search(searchExpression, null);
 	}
 
@@ -74,12 +97,21 @@
 	}
 
 	public void approveComment(String comment, DesignComment dc){
+		if (dc == null) {
+			return;
+		}
 		// The moderator's edited text replaces the comment text before it is approved, so approval
-		// can also change the wording.
-		dc.setComment(comment);
+		// can also change the wording. A blank edit keeps the original wording rather than
+		// approving an empty comment.
+		if (!isBlank(comment)) {
+			dc.setComment(comment);
+		}
 		serverCaller.approveComment(dc);
 	}
 	public void rejectComment(DesignComment dc){
+		if (dc == null) {
+			return;
+		}
 		serverCaller.rejectComment(dc);
 	}
 
@@ -87,4 +119,9 @@
 		serverCaller.showDesignsPendingModeration(resultType);
 	}
 
+	/** true for null or whitespace-only text */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
